EorzeaAlarmActivity repeats the same steps in several places. Selecting a base time, selecting an emoji category and clearing the filters each carry a full copy of the filter reset, so the rule that only one filter is active depends on three copies agreeing. The setup of the three lists, the opening of the alarm settings screen, and the row visibility and all-on/all-off button states are also written out more than once. Please have each of these stated once, so that a later change cannot miss a copy. What the user sees and what other classes call must stay the same.

The filter code is where the repetition matters most. Both `onCategorySelected` overloads and `clearFilters` do the same five things: set the colour of `clearFilterIcon`, reset `selectedCategories` in `categoryFilterAdapter`, do the same in `filterAdapter`, empty `keyFilter` and `categoryFilter` in the view model, and call `updateEmptyState`. The overloads differ from `clearFilters` only in the colour name and in one value that they add to one adapter and one filter set.

Nothing is broken today, because the three copies agree. The weakness is that the exclusive-filter rule has no single home. It holds only because each handler remembers to clear the other side. If someone adds another step to the reset and misses one handler, an old selection stays highlighted or an old filter keeps hiding rows, and the compiler says nothing.

I want one private function, `applyFilter`, with two optional strings, `baseTime` and `emojiKey`. It always clears everything first and then adds whichever value is not null. The base-time handler passes `baseTime`, the emoji handler passes `emoji.key.toString()`, and `clearFilters` passes nothing. Clearing is then simply the case with no filter, and the icon colour follows from whether either argument is present.

An alternative is to have both handlers call `clearFilters` and then add their own value. That is shorter, but `clearFilters` ends in `updateEmptyState`, so each selection would first fill the list with unfiltered rows and then filter it again. It would also set the icon to the active colour for a moment and notify one adapter twice. With a single function that takes the values, each selection still does one pass and one refresh.

A crossover in the naming has to survive. The base time goes into `categoryFilter`, while the emoji key goes into `keyFilter`, which is easy to swap by mistake. The existing comment about this moves next to the two additions in `applyFilter`, where both destinations appear side by side.

Take a base time of "1", selected while the emoji key "5" is active. The present handler sets the icon to `ItemCategoryIconBaseColor`, empties the emoji adapter's selection, leaves the base-time adapter with just "1", and ends with `keyFilter` empty and `categoryFilter` holding "1". With `applyFilter(baseTime = "1")`, `emojiKey` is null, so the emoji adapter is only cleared, the base-time adapter receives "1", and the filter sets end up the same. The colour name is again `ItemCategoryIconBaseColor`, because one argument is present.

Clearing from that state gives `ItemCategoryIconActiveColor`, two empty selections and two empty filter sets, both now and afterwards. An empty string is not null, so a base time of "" would still count as a selection, just as the present handler adds whatever string it receives. That is why I test for null and not for blank.

One order does change. The emoji handler currently notifies `filterAdapter` before `categoryFilterAdapter`, while the other two paths go the other way round. The shared function always takes `categoryFilterAdapter` first. The two adapters serve separate lists and every call happens in the same handler, so the user should see no difference. The filter sets are still complete before `updateEmptyState` reads them.

The list setup in `onCreate` has the same shape three times: a `LinearLayoutManager`, a new adapter, then the adapter attached, with identical comments each time. A small `attachVerticalList` that takes a `RecyclerView` and an adapter covers all three. It needs the `RecyclerView` import, and its adapter parameter has to be nullable with a star projection, because the adapters are nullable properties of different classes. The adapters are still created in `onCreate`, since their constructors differ and the properties are used later.

For the alarm list, `viewModel.loadTasks()` sits between creating the adapter and attaching it, and I keep it there. The only shift is that the layout manager is now set after the load starts instead of before. That is safe as long as results arrive through the observed LiveData, because an observer tied to the activity's lifecycle is not called until the activity has started, which is after `onCreate`.

In `updateEmptyState`, both branches set the list visibility and the enabled state of `allOnButton` and `allOffButton`, with opposite values. These are direct functions of whether the filtered list has rows, so I compute `hasRows` once and assign all three before the branch. With two filtered alarms the list is visible and both buttons are enabled. With none the list is gone and both are disabled, exactly as now. The branches keep only what really differs: hiding the warning and filling the adapter, or choosing between the two warnings.

Opening the settings screen is written twice, once for adding and once for editing. The two differ only in the `ResourceKeys.ALARM_ID` extra. I move this into `launchAlarmSetting` with an optional alarm, and put the extra in only when an alarm is given. Tapping add with 29 alarms still launches an intent without the extra, and with 30 alarms still shows the limit toast, because that check stays in `onAlarmAddButtonClicked`. It matters that the add path omits the extra entirely instead of passing a null id, since the settings screen could distinguish a missing key from a null value.

Visible signatures stay as they are. `AlarmMenuClickListener` calls `onAlarmClick` with its alarm, and that method keeps its name, parameter and effect. `clearFilters` stays public with no parameters. The three helpers are private, so nothing outside the activity can start to depend on them. The lint suppression for `notifyDataSetChanged` moves from `clearFilters` to `applyFilter`, which now makes those calls.

A test should pin the transitions between filters, because that is what the shared function now decides. Starting from an emoji selection, choosing a base time must leave `keyFilter` empty and `categoryFilter` with only that base time, and the reverse must hold for an emoji chosen after a base time. Clearing must empty both sets and both adapter selections. Beyond that, I would check that the add intent has no `ALARM_ID` extra while the edit intent carries the alarm's id, and that both bulk buttons are disabled when a filter matches nothing.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alarm.TimeFormatter
 import app.chat.stamp.ReactionEmoji
 import app.databinding.AlarmListBaseBinding
@@ -145,28 +146,17 @@
             updateEmptyState()
         }
 
-        // RecyclerViewのLayoutManager（RecyclerViewに対してリスト（縦方向）で表示するよ。スクロール可）
-        binding!!.alarmList.layoutManager = LinearLayoutManager(this)
         alarmAdapter = AlarmListAdapter(this, this)
 
         viewModel.loadTasks()
 
-        // RecyclerViewのAdapter
-        binding!!.alarmList.adapter = alarmAdapter
-
-        // RecyclerViewのLayoutManager（RecyclerViewに対してリスト（縦方向）で表示するよ。スクロール可）
-        binding!!.basetimeFilterList.layoutManager = LinearLayoutManager(this)
+        attachVerticalList(binding!!.alarmList, alarmAdapter)
+
         filterAdapter = EorzeaAlarmTimeFilterAdapter(this, this)
-
-        // RecyclerViewのAdapter
-        binding!!.basetimeFilterList.adapter = filterAdapter
-
-        // RecyclerViewのLayoutManager（RecyclerViewに対してリスト（縦方向）で表示するよ。スクロール可）
-        binding!!.categoryFilterList.layoutManager = LinearLayoutManager(this)
+        attachVerticalList(binding!!.basetimeFilterList, filterAdapter)
+
         categoryFilterAdapter = AlarmCategoryAdapter(this, this)
-
-        // RecyclerViewのAdapter
-        binding!!.categoryFilterList.adapter = categoryFilterAdapter
+        attachVerticalList(binding!!.categoryFilterList, categoryFilterAdapter)
 
         // Tapping the clear icon removes both filters at once.
         binding!!.clearFilterIcon.setOnClickListener {
@@ -201,23 +191,61 @@
     }
 
     /**
+     * Shows the adapter's rows in the given view as a vertical list.
+     */
+    private fun attachVerticalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // RecyclerViewのLayoutManager（RecyclerViewに対してリスト（縦方向）で表示するよ。スクロール可）
+        list.layoutManager = LinearLayoutManager(this)
+
+        // RecyclerViewのAdapter
+        list.adapter = adapter
+    }
+
+    /**
      * Base-time selection. The clear icon switches to the base colour to mark a filter as set, and
      * the category selection and key filter are cleared to keep the two filters exclusive.
      */
     override fun onCategorySelected(baseTime: String) {
-
+        applyFilter(baseTime = baseTime)
+    }
+
+    /**
+     * Emoji-category selection mirrors the base-time handler, but it stores the emoji key as a
+     * string in keyFilter and in the category adapter's selection.
+     */
+    override fun onCategorySelected(emoji: ReactionEmoji) {
+        applyFilter(emojiKey = emoji.key.toString())
+    }
+
+    /**
+     * Resets both adapters and both view-model filter sets, and puts the clear icon back to the
+     * active colour.
+     */
+    fun clearFilters() {
+        applyFilter()
+    }
+
+    /**
+     * Drops the current filter and sets the given one. Callers pass at most one argument, and no
+     * filter is active afterwards when both are null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter(baseTime: String? = null, emojiKey: String? = null) {
         // フィルタの項目色変更
-        binding!!.clearFilterIcon.setTextColor(ResourceUtil.getColor(this, "ItemCategoryIconBaseColor"))
+        val hasFilter = baseTime != null || emojiKey != null
+        val iconColor = if (hasFilter) "ItemCategoryIconBaseColor" else "ItemCategoryIconActiveColor"
+        binding!!.clearFilterIcon.setTextColor(ResourceUtil.getColor(this, iconColor))
 
         // 選択された項目を記録
         categoryFilterAdapter?.apply {
             selectedCategories.clear()
+            emojiKey?.let { selectedCategories.add(it) }
             notifyDataSetChanged()
         }
 
         filterAdapter?.apply {
             selectedCategories.clear()
-            selectedCategories.add(baseTime)
+            baseTime?.let { selectedCategories.add(it) }
             notifyDataSetChanged()
         }
 
@@ -226,66 +254,8 @@
             keyFilter.clear()
             categoryFilter.clear()
             // The base time is stored in categoryFilter, while emoji categories go to keyFilter.
-            categoryFilter.add(baseTime)
-        }
-
-        updateEmptyState()
-    }
-
-    /**
-     * Emoji-category selection mirrors the base-time handler, but it stores the emoji key as a
-     * string in keyFilter and in the category adapter's selection.
-     */
-    override fun onCategorySelected(emoji: ReactionEmoji) {
-
-        // フィルタの項目色変更
-        binding!!.clearFilterIcon.setTextColor(ResourceUtil.getColor(this, "ItemCategoryIconBaseColor"))
-
-        // 選択された項目を記録
-        filterAdapter?.apply {
-            selectedCategories.clear()
-            notifyDataSetChanged()
-        }
-
-        categoryFilterAdapter?.apply {
-            selectedCategories.clear()
-            selectedCategories.add(emoji.key.toString())
-            notifyDataSetChanged()
-        }
-
-        // 実際にアラームを絞り込む
-        viewModel.apply {
-            keyFilter.clear()
-            categoryFilter.clear()
-            keyFilter.add(emoji.key.toString())
-        }
-
-        updateEmptyState()
-    }
-
-    /**
-     * Resets both adapters and both view-model filter sets, and puts the clear icon back to the
-     * active colour.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearFilters() {
-        // フィルタの項目色変更
-        binding!!.clearFilterIcon.setTextColor(ResourceUtil.getColor(this, "ItemCategoryIconActiveColor"))
-
-        categoryFilterAdapter?.apply {
-            selectedCategories.clear()
-            notifyDataSetChanged()
-        }
-
-        filterAdapter?.apply {
-            selectedCategories.clear()
-            notifyDataSetChanged()
-        }
-
-        // フィルタをクリア
-        viewModel.apply {
-            keyFilter.clear()
-            categoryFilter.clear()
+            baseTime?.let { categoryFilter.add(it) }
+            emojiKey?.let { keyFilter.add(it) }
         }
 
         updateEmptyState()
@@ -295,17 +265,19 @@
     fun updateEmptyState() {
         val filtered = viewModel.getFilteredTasks()
 
-        if (filtered.isNotEmpty()) {
-            binding!!.alarmList.visibility = View.VISIBLE
+        val hasRows = filtered.isNotEmpty()
+
+        binding!!.alarmList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding!!.allOnButton.isEnabled = hasRows
+        binding!!.allOffButton.isEnabled = hasRows
+
+        if (hasRows) {
             hideWarning()
             alarmAdapter?.apply {
                 items = filtered
                 notifyDataSetChanged()
             }
-            binding!!.allOnButton.isEnabled = true
-            binding!!.allOffButton.isEnabled = true
         } else {
-            binding!!.alarmList.visibility = View.GONE
             when {
                 viewModel.keyFilter.isEmpty() && viewModel.categoryFilter.isEmpty() -> {
                     showWarningWithDetails(ResourceKeys.NO_ALARMS_WARNING, null, null)
@@ -314,8 +286,6 @@
                     showWarningWithDetails(ResourceKeys.NO_FILTER_MATCH_WARNING, null, null)
                 }
             }
-            binding!!.allOnButton.isEnabled = false
-            binding!!.allOffButton.isEnabled = false
         }
     }
 
@@ -345,9 +315,7 @@
     fun onAlarmAddButtonClicked(view: View) {
         // Null tasks count as zero, so adding is allowed before the first load finishes.
         if ((viewModel.tasks.value?.size ?: 0) < maxAlarmCount) {
-            val intent = Intent(this, EorzeaAlarmSettingActivity::class.java)
-            activityResultLauncher?.launch(intent)
-            overrideBackTransition(R.anim.slide_from_right)
+            launchAlarmSetting()
 
         } else {
             ToastUtil.showFormattedToast("toast_alarm_add_ng_limit", 0, null)
@@ -363,9 +331,18 @@
 
     // アラーム押下時
     override fun onAlarmClick(alarm: EorzeaAlarm) {
+        launchAlarmSetting(alarm)
+    }
+
+    /**
+     * Opens the settings screen for the given alarm, or for adding a new one when alarm is null.
+     */
+    private fun launchAlarmSetting(alarm: EorzeaAlarm? = null) {
         val intent = Intent(this, EorzeaAlarmSettingActivity::class.java)
-        // Unlike the add path, this passes the alarm id as an extra to the settings screen.
-        intent.putExtra(ResourceKeys.ALARM_ID, alarm.id)
+        // Only an existing alarm passes its id as an extra; the add path leaves the extra out.
+        if (alarm != null) {
+            intent.putExtra(ResourceKeys.ALARM_ID, alarm.id)
+        }
         activityResultLauncher?.launch(intent)
         overrideBackTransition(R.anim.slide_from_right)
     }
